Queued work (deeplinks, install attribution, events, updates, identity links, push) can stall or get lost when a job finishes in an unexpected way. A queued job that fails yet counts as completed stays at the front forever, so nothing behind it runs. A success notice for a job that is not at the front of its queue still discards whatever waits there. We want a finished job to affect only its own place in its own queue, and a permanently failed one to make way. Failed jobs that can still run keep their place, and the order in which queues are offered work stays the same.

There are six deques of jobs, and each one works on the same rule: the head is started by runNextJob, stays in the deque while it runs, and is taken out when onJobFinished hears about it. The rule is sound, but onJobFinished honours it only loosely. There are two ways in which a queue ends up in a state that the rule does not foresee, and both come down to the same thing: nothing compares the finished job with the head.

The first is the failure path. When success is false, onJobFinished logs "Job failed, aborting" and returns, so the job remains at the head. That is reasonable for a job that can be tried again, because a later runNextJob peeks it and starts it. But runNextJob only starts a head for which isCompleted is false. If a job fails and also reports itself completed, it is never started again and never removed, and everything behind it waits for as long as the controller lives.

With values: eventJobs holds E1 and E2, and E1 finishes with success false and isCompleted true. Under the present code the method returns and the deque is still E1, E2. A third event makes it E1, E2, E3, runNextJob peeks E1, finds it completed, and starts nothing. With the change, E1 is found at the head of eventJobs, taken out, and E2 is offered a run straight away.

The second is the success path. The finished job is classified by type or by an id string such as "JobEvent", and that only picks a deque. removeHeadAndRun then polls whatever is at the front, as its own comment admits. If the finished job is not that head, a job that has not finished is thrown away.

Again with values: updateJobs holds U1 and U2, U1 succeeds, U1 is polled and U2 is started. If a second success notice for U1 arrives, it is still an UpdateInstallJob, so the present code polls U2 although U2 has not reported anything. With the change the head is U2, which is not U1, so no queue matches and U2 keeps its place. I do not know that any job notifies twice, and that still has to be checked, but losing queued work should not hinge on it.

The fix for both is to ask which queue has this exact instance at its head. I compare with == because the queues hold the very objects that were offered, and a job presumably passes itself to its listener. Equality by value would be wrong here: two push jobs carrying the same token are still two pieces of work. Looking only at heads is enough, since runNextJob never starts anything further back.

Once the lookup works by instance, the ladder of instanceof and id tests has no job left to do. It also had to be extended by hand for every new kind of queue, alongside the list of calls in processAllQueues. I would rather have a single list of the queues that both places walk. The six fields keep their names and types, so anything that inspects them directly still works, and the list only refers to the same deques.

The order of that list matters, because processAllQueues currently goes deeplink, install attribution, update, identity link, push, event. I keep exactly that order and say so on the field. The lookup does not care about the order, as a job is only ever put into one queue. The list is built by a field initializer, so it has to stand after the six deques; placed before them it would not compile against their simple names.

A tempting shortcut for the stall is to let runNextJob throw away completed heads until it finds one it can start. I decided against it. A job can probably be marked completed a moment before its onJobFinished call gets the controller's lock. If a new update is offered in that gap, runNextJob would drop the completed head, and when the notice finally came the job would head no queue, so applyResponse would be skipped. Leaving a completed head alone in runNextJob and acting only on the notice avoids that, and I put this in the comment there so nobody adds the shortcut later.

Update jobs need one special case. Today a successful one reapplies the response before its queue advances, and that has to stay in that order so the next update starts with a refreshed device store. I key this on the queue being updateJobs rather than on the class. A stray update notice no longer triggers applyResponse either, which is consistent with treating it as not belonging to the queue. A failed update does not reapply the response today, and it still does not when it is discarded.

For failures I discard only when isCompleted is true. A failed job that is not completed may have been stopped because the session is inactive or because some condition was not met, and dropping it would lose data that a later pass over the queues could still send. So it keeps its place just as now. A head that is not completed but cannot be scheduled also keeps waiting, because I cannot tell from here whether that is temporary. Retry limits would be a separate decision about each kind of job.

Discarding an event or a push token is worth a trace, so I log it at info level with the job's id. A success that matches no queue gets only a debug message, since a job that was never queued may reach that point quite normally. The existing "Job failed, aborting" message stays as it is and still comes first. The fixed jobs of the startup chain are not in any deque, so the failure lookup finds nothing for them and the chain still stops.

On locking, onJobFinished is synchronized, and the new helpers are called from inside it, so the peek, the poll and the start of the next entry happen as one step with respect to the synchronized entry points that offer jobs. The helpers take no lock of their own, in the same way as runNextJob and removeHeadAndRun. removeHeadAndRun keeps its name and behaviour; only the expectation on its callers becomes stricter, and its comment has to say that.

Tests should pin down four things. A head that fails while completed is removed and the next entry is started. A head that fails while not completed stays, and nothing behind it is started. A success notice for a job that heads no queue leaves all six deques untouched. A successful update head calls applyResponse before the next update starts. A fifth check that processAllQueues offers the queues in the stated order would protect the list from being rearranged by accident.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
@@ -82,6 +83,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -139,7 +142,8 @@
     @VisibleForTesting @NonNull public final Job startupTimer;
     /**
      * A queue's head is started by runNextJob but stays in the deque while it runs. onJobFinished
-     * removes it through removeHeadAndRun, which then starts the next entry.
+     * finds the queue headed by the finished job and removes it through removeHeadAndRun, which
+     * then starts the next entry.
      */
     @VisibleForTesting @NonNull public final ArrayDeque<Job> deeplinkJobs = new ArrayDeque<>();
     @VisibleForTesting @NonNull public final ArrayDeque<Job> installJobs = new ArrayDeque<>();
@@ -147,6 +151,19 @@
     @VisibleForTesting @NonNull public final ArrayDeque<Job> eventJobs = new ArrayDeque<>();
     @VisibleForTesting @NonNull public final ArrayDeque<Job> identityLinkJobs = new ArrayDeque<>();
     @VisibleForTesting @NonNull public final ArrayDeque<Job> pushJobs = new ArrayDeque<>();
+    /**
+     * Every job queue, in the order processAllQueues offers them a run: deeplink, install
+     * attribution, update, identity link, push, event. A queue has to be listed here for its jobs
+     * to be resumed and for its finished jobs to be released.
+     */
+    @VisibleForTesting @NonNull public final List<ArrayDeque<Job>> jobQueues = Collections.unmodifiableList(Arrays.asList(
+            deeplinkJobs,
+            installJobs,
+            updateJobs,
+            identityLinkJobs,
+            pushJobs,
+            eventJobs
+    ));
 
     public TrackerController(@NonNull final JobContext host)
     {
@@ -450,10 +467,12 @@
                      Clock.formatSeconds(job.getElapsedTime()) +
                      " seconds"
         );
-        // A failure stops here. The chain does not advance and the failed job stays at the head of
-        // its queue, so a later runNextJob on that queue peeks it again.
+        // A failure stops here and the chain does not advance. A queued job that failed for good
+        // makes way for the entries behind it. One that is not completed stays at the head of its
+        // queue, so a later runNextJob on that queue peeks it again.
         if (!success) {
             logger.info("Job failed, aborting");
+            discardIfCompleted(job);
             return;
         }
         // After init, the new response is applied. Attribution and identity restart if not
@@ -501,33 +520,9 @@
             maybeStart(false);
             return;
         }
-        // Queued jobs are matched by type or by id string. The finished job is assumed to be its
-        // queue's head, which is removed before the next entry starts.
-        if (job instanceof DeeplinkJob || job.getId().equals("JobProcessDeeplink")) {
-            removeHeadAndRun(deeplinkJobs);
-            return;
-        }
-        if (job instanceof InstallAttributionJob || job.getId().equals("JobRetrieveInstallAttribution")) {
-            removeHeadAndRun(installJobs);
-            return;
-        }
-        if (job instanceof EventJob || job.getId().equals("JobEvent")) {
-            removeHeadAndRun(eventJobs);
-            return;
-        }
-        if (job instanceof UpdateInstallJob || job.getId().equals("JobUpdateInstall")) {
-            // Update jobs also reapply the response before their queue advances.
-            applyResponse();
-            removeHeadAndRun(updateJobs);
-            return;
-        }
-        if (job instanceof UpdateIdentityLinkJob || job.getId().equals("JobUpdateIdentityLink")) {
-            removeHeadAndRun(identityLinkJobs);
-            return;
-        }
-        if (job instanceof PushJob || job.getId().equals("JobPush")) {
-            removeHeadAndRun(pushJobs);
-        }
+        // Anything else is queued work. It is matched by instance against the queue heads, so only
+        // the finished job itself is ever removed.
+        finishQueuedJob(job);
     }
 
     @Override
@@ -730,14 +725,11 @@
     @WorkerThread
     public final void processAllQueues()
     {
-        // Offers each queue its head in a fixed order: deeplink, install attribution, update,
-        // identity link, push, event. Each call starts at most one job per queue.
-        runNextJob(deeplinkJobs);
-        runNextJob(installJobs);
-        runNextJob(updateJobs);
-        runNextJob(identityLinkJobs);
-        runNextJob(pushJobs);
-        runNextJob(eventJobs);
+        // Offers each queue its head in the fixed order of jobQueues. Each call starts at most one
+        // job per queue.
+        for (final ArrayDeque<Job> jobQueue : jobQueues) {
+            runNextJob(jobQueue);
+        }
     }
 
     @WorkerThread
@@ -925,7 +917,8 @@
     {
         final Job next = jobQueue.peek();
         // The head is peeked, not removed, and started only when the session is active, it is not
-        // completed, and it can be scheduled.
+        // completed, and it can be scheduled. A completed head is left in place, because its
+        // onJobFinished call may still be on the way and is what releases it.
         if (profileStore.isSessionActive() && next != null && !next.isCompleted() && next.canSchedule()) {
             next.start();
         }
@@ -934,9 +927,71 @@
     @WorkerThread
     public final void removeHeadAndRun(@NonNull final ArrayDeque<Job> jobQueue)
     {
-        // Removes the head whatever job actually finished, then offers the new head.
+        // Removes the head unconditionally, then offers the new head. Callers first check through
+        // findRunningQueue that the head is the job that finished.
         jobQueue.poll();
         runNextJob(jobQueue);
+    }
+
+    /**
+     * Finds the queue that has the specified job at its head. Only heads are ever started, so a
+     * job further back cannot be the one that finished and is not matched.
+     *
+     * @param job The {@link Job} to look for, compared by instance.
+     * @return The queue headed by the job, or null if it heads none.
+     */
+    @Nullable
+    @WorkerThread
+    public final ArrayDeque<Job> findRunningQueue(@NonNull final Job job)
+    {
+        for (final ArrayDeque<Job> jobQueue : jobQueues) {
+            if (jobQueue.peek() == job) {
+                return jobQueue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases a queued job that succeeded and starts the next entry of its queue. A job that heads
+     * no queue leaves every queue as it is.
+     *
+     * @param job The {@link Job} that succeeded.
+     */
+    @WorkerThread
+    public final void finishQueuedJob(@NonNull final Job job)
+    {
+        final ArrayDeque<Job> jobQueue = findRunningQueue(job);
+        if (jobQueue == null) {
+            logger.debug(job.getId() + " heads no queue, nothing to advance");
+            return;
+        }
+        // Update jobs also reapply the response before their queue advances.
+        if (jobQueue == updateJobs) {
+            applyResponse();
+        }
+        removeHeadAndRun(jobQueue);
+    }
+
+    /**
+     * Drops a queued job that failed but is completed. runNextJob never starts a completed job, so
+     * at the head it would hold back every entry behind it. A failed job that is not completed
+     * keeps its place.
+     *
+     * @param job The {@link Job} that failed.
+     */
+    @WorkerThread
+    public final void discardIfCompleted(@NonNull final Job job)
+    {
+        if (!job.isCompleted()) {
+            return;
+        }
+        final ArrayDeque<Job> jobQueue = findRunningQueue(job);
+        if (jobQueue == null) {
+            return;
+        }
+        logger.info("Discarding failed job " + job.getId() + ", it will not run again");
+        removeHeadAndRun(jobQueue);
     }
 
     /**
